The in-app web page screen does not survive being recreated. After a rotation or other configuration change, or when the system restores the process, it starts over from the intent. The page history is lost, and a form page is posted to the server a second time. The title also falls back to the one from the intent, even when the page had changed it. The screen should come back as the user left it: same history, same title, and no second form submission. Only a genuinely first start should load the url from the intent.

Today onCreate does all of its work from the intent, whatever the situation. It reads activity_title_key from the extras and shows it in titleView, either as a string resource id when it is an Integer or through toString otherwise. It then configures the WebView and, at the end, reads url_key and postData. It calls webView.postUrl with the UTF-8 bytes of the body when postData is present, and webView.loadUrl otherwise. The savedInstanceState parameter goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

That is fine on a first start, but Android recreates activities routinely, on rotation, on a locale or dark-mode switch, and after process death. Each time, the same intent comes back and onCreate treats it as new. Take an intent with url_key set to some form endpoint, postData "a=1" and activity_title_key "webTest". Say the user has followed two links, and the page has called the bridge so the title reads "From page". The bridge sets titleView directly, as the existing test expects. After a rotation, the current code posts "a=1" to the endpoint again, drops the two-link history so the back button has nowhere to go, and shows "webTest" again. With the new code, the title comes back as "From page" and the WebView's back/forward list is restored from the saved bundle. The activity does not call postUrl or loadUrl at all.

The main cause is the missing pair of hooks. The WebView can serialise its back/forward list with saveState and rebuild it with restoreState, so I use those instead of writing my own history handling. I save it in onSaveInstanceState. I put it in a nested Bundle under its own key rather than letting the WebView write straight into outState. That way its internal keys can never collide with anything BaseActivity or the framework stores in the same bundle. saveState returns null when it has nothing to save. In that case I leave the key out, so a later restore cleanly falls back to the intent.

The code itself suggests another approach: keep only the last url and reload it on recreation. That would lose the history just the same, and it would still need a GET-versus-POST decision that the current URL alone cannot answer. Another idea is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this file. Restoring the WebView's own state covers both cases.

For the title, I save titleView.getText() as a CharSequence. Whatever is on screen at save time is what the user saw. That might be the intent's text, a resolved string resource, or something the page pushed through the bridge. Saving the displayed text rather than re-reading the extra is the only way to keep a bridge-set title, because the bridge writes to the view and keeps no value of its own. In onCreate the title chain gains a first branch. If savedInstanceState contains the title key, that text wins. Otherwise the existing Integer and toString branches run exactly as before. A missing title on a first start still leaves the view untouched.

For loading, a small private helper, restoreWebState, returns true only when there was a saved bundle, it held the history key, and restoreState returned a non-null list with at least one entry. onCreate calls it just before reading url_key. If it succeeds, onCreate returns early. That is safe because the load is the last thing onCreate does, and the WebView settings, client and TitleBridge have all been applied by then. restoreState acts on a WebView that is already configured. If restoration fails for any reason, such as a null bundle, a missing key, or an empty or null list, the code falls through to the original postUrl or loadUrl logic, which is unchanged. So a first start behaves as it does today. In the rare case where the state cannot be restored, the form body is posted again, as today. No caller sees a difference on a normal launch.

Visibility needs some care. The activity's onSaveInstanceState is protected, and BaseActivity probably leaves it that way, but that still needs checking. Declaring the override public is valid either way, since widening is allowed, and it matches the public onCreate already in this class. I call super first so BaseActivity and the framework still save view state and fragments as before.

The new keys are private constants with a prefix specific to this screen. They do not take part in the intent contract: url_key, activity_title_key and postData keep their meaning and are read exactly as before. The public fields webView and titleView, which BackButtonListener, TitleBridge and the test use directly, keep their names and types. TitleHandler does not change. The only new import is WebBackForwardList, for the return value of restoreState.

The header comment at the top currently says the activity loads the url, as a POST when form data is given. That will only be true on a first start, so I extend it to say that a recreated activity restores its saved history and title instead. The inline comment about UTF-8 and the plain GET still holds for the first-start path and stays. A new comment at the early return explains why the activity must not reload there.

A test should pin down three things. First, under Robolectric, recreating the activity after the bridge has set "From page" keeps "From page" in titleView, rather than resetting it to "webTest". Second, an activity started with postData and then recreated does not record a second postUrl call on the shadow WebView. Third, a plain first start still loads the intent url and shows the intent title, so the existing assertions keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page inside the app under its own title bar. onCreate reads the title and sets up
  * the WebView with JavaScript, a wide viewport, a custom client and a JavaScript object named
- * TitleBridge. It then loads the url, as a POST when form data is given. TitleHandler gives that
- * bridge a reference to the activity.
+ * TitleBridge. It then loads the url, as a POST when form data is given; when the activity is
+ * recreated it restores the saved page history and title instead. TitleHandler gives that bridge
+ * a reference to the activity.
  */
 package com.zenvonex.dlm.business.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key under which the title shown in the title bar is kept across recreation.
+     */
+    private static final String STATE_TITLE = "webview_state_title";
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "webview_state_history";
+
     public WebView webView;
     public TextView titleView;
 
@@ -51,7 +62,11 @@
 
         // The title comes as text or as a string resource id.
         Object title = getIntent().getExtras() == null ? null : getIntent().getExtras().get("activity_title_key");
-        if (title instanceof Integer) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // After recreation the title shown before wins, including one the page set through
+            // the bridge.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else if (title instanceof Integer) {
             // An Integer is taken as a string resource id, which setText(int) looks up; any other
             // value is shown through its toString.
             titleView.setText((Integer) title);
@@ -68,6 +83,11 @@
         // Page scripts reach the bridge under the name TitleBridge.
         webView.addJavascriptInterface(new TitleBridge(webView, new TitleHandler(this)), "TitleBridge");
 
+        if (restoreWebState(savedInstanceState)) {
+            // The restored history already holds the page; loading the url again would drop it
+            // and, for a POST, send the form body a second time.
+            return;
+        }
         String url = getIntent().getStringExtra("url_key");
         String postData = getIntent().getStringExtra("postData");
         if (postData != null) {
@@ -76,6 +96,33 @@
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the url from the intent is loaded as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
         }
     }
 
